Code working with institution clients has no direct way to ask whether a client belongs to a particular institution. Each caller has to fetch the linked institution and compare local references itself, and that comparison is easy to get wrong. The bean should answer the question itself.

The bean links each client to at most one institution through the container-managed relationship behind getDBInstitution and setDBInstitution. The first ejbCreate/ejbPostCreate pair sets that link. The second pair leaves it empty, as its javadoc says. So whether a client is linked at all, and to which institution, varies from client to client. Nothing in the bean answers "is this client one of institution X's clients". A caller has to pull getDBInstitution, handle a null result, and then compare two local references. Local references are not guaranteed to be equal under equals even when they point at the same entity, so a naive comparison may give false negatives.

I want a business method on the bean, isClientOf(DBInstitutionLocal), that does the comparison the EJB way. It reads the relationship once and uses isIdentical on the linked institution. DBInstitutionLocal is almost certainly a local interface extending EJBLocalObject, so isIdentical is available without any new import. I prefer this to comparing primary keys. I do not know the institution's key type from here, and isIdentical already expresses "same entity" precisely. I put the method in its own business-method section rather than inside the CMR fold, because it is not a container accessor. I also extend the header comment so it keeps describing everything the class offers.

There are two edge cases. A client created through the value-only ejbCreate has no institution, so getDBInstitution returns null and the answer must be false rather than a NullPointerException. A null argument also gives false, because a client is never "linked to nothing" in a meaningful sense. Callers only reach the method if it is declared on the client's local interface, which probably lives next to DBInstitutionClientCMP and still has to be checked and extended. The CMP subclass needs nothing, since the method is concrete.

Take a client created with institution A. Today a caller must write its own check. With the new method, isClientOf(A) gives true, isClientOf(B) gives false and isClientOf(null) gives false. A client created with only a value object gives false for A. A test should pin down exactly these four results.

@@ -2,7 +2,8 @@
  * Declares an institution client as a container-managed entity holding one int field and linked to
  * a single institution. Both ejbCreate overloads take a key from the UID generator under
  * COUNTER_NAME and return null. Their ejbPostCreate partners then set the institution link when
- * one is given and copy the value object.
+ * one is given and copy the value object. A client can also be asked whether it is linked to a
+ * given institution, compared by EJB identity.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -47,6 +48,21 @@
     public abstract DBInstitutionLocal getDBInstitution();
 
     public abstract void setDBInstitution(DBInstitutionLocal _DBInstitution);
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="BUSINESS METHODS">
+    /**
+     * Tells whether this client is linked to the given institution. A client created without an
+     * institution, or asked about null, belongs to none. Identity is checked with isIdentical,
+     * because local references to the same entity need not be equal.
+     */
+    public boolean isClientOf(DBInstitutionLocal _DBInstitution) {
+        if (_DBInstitution == null) {
+            return false;
+        }
+        DBInstitutionLocal current = getDBInstitution();
+        return current != null && current.isIdentical(_DBInstitution);
+    }
     // </editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="EJB METHODS">
